A joined entry's countdown keeps running after its 24-hour window has closed. The remaining time goes negative, the row keeps showing a falling negative value, and the timer keeps firing every second for nothing. Once the window ends, the row should show zero and the countdown should stop.

For a joined entry, convert starts a Timer that fires straight away and then every 1000 ms. On each tick it computes the time left as 24 hours minus the time since getCreateTime and passes that straight to DateUtil.longTimeToDay. Nothing bounds the result. As soon as more than 24 hours have passed since creation, value becomes negative. The timer is only cancelled on the next bind or when the activity is destroyed, so an expired row keeps ticking and keeps rendering a shrinking negative duration.

The smallest correct fix lives inside the tick itself, because that is the only place that knows the current time. When value reaches zero or below, I clamp it to 0 and cancel the same timer that the task already cancels when the activity is destroyed. I considered checking for expiry in convert before the timer is created. That alone would not cover a window that closes while the row is on screen. The tick check covers both cases: an entry that is already expired at bind gets a single immediate tick that writes zero and stops. Timer.cancel may be called from any thread, so calling it inside the runOnUiThread lambda is safe. The cancel also leaves helper.mTimer pointing at a cancelled timer, and the recycle path already cancels it again harmlessly.

The comment above the timer says it runs until the next bind or the activity's end. That would no longer be complete, so it has to name the expiry as a third way the countdown stops. Nothing else changes: the text is still set through longTimeToDay, the null check on mTvTime stays, and non-joined rows are untouched.

Take an entry created 3 hours ago. It gives 86,400,000 − 10,800,000 = 75,600,000 both before and after the fix, and it keeps ticking. An entry created 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000. Today that value is formatted and the count keeps falling every second. With the fix, longTimeToDay receives 0 and the timer stops after that tick. A test should pin exactly that boundary: a createTime exactly 24 hours old yields 0 and no further ticks.

@@ -72,8 +72,8 @@
             helper.mTvTime.setVisibility(View.VISIBLE);
 
             // Each bind starts the holder's Timer anew, firing immediately and then every 1000 ms,
-            // until the next bind or the activity's end. Timer runs on a background thread, so the
-            // text update is posted to the UI thread.
+            // until the next bind, the activity's end or the close of the 24-hour window. Timer
+            // runs on a background thread, so the text update is posted to the UI thread.
             Timer timer = new Timer();
             helper.mTimer = timer;
             timer.schedule(new TimerTask() {
@@ -90,6 +90,12 @@
                         // entry created 3 hours ago gives 86,400,000 − 10,800,000 = 75,600,000.
                         long value = (24 * 60 * 60 * 1000) - (System.currentTimeMillis() -
                                 item.getCreateTime());
+                        if (value <= 0) {
+                            // The window has closed: show zero instead of a negative duration
+                            // and stop ticking, since the value can no longer change.
+                            value = 0;
+                            timer.cancel();
+                        }
                         if (helper.mTvTime == null) {
                             return;
                         }
